The manager card lets people call their assigned manager, but it never shows which number will be dialed. When the manager has no usable phone number, the call button still looks normal, and a tap still sends the CRM event and a call request with nothing to dial.

Show the phone number on the card, below the label, grouped with hyphens so that it is easy to read. If the number is missing or contains no digits, leave that line out, fade the button's content and make taps do nothing. Calls with a real number must behave exactly as today, including the value that is dialed.

The card currently has four pieces of content: a profile icon, the manager's name, a fixed label, and a call button. The entity also carries `managerTel`, but the only place that reads it is the button's `onClick`, where it goes into `Action.DoCall`. A person looking at the card therefore cannot see the number before tapping, and cannot read it off to dial from another phone.

The second problem has the same source. The click handler sends `Action.SendButtonCrm` and then `Action.DoCall` without looking at `managerTel` at all. If the entity holds an empty string, the button still accepts the tap, reports a call press to the CRM, and requests a call to an empty number. Whatever handles `DoCall` may cope with that, which still has to be checked, but the CRM event is already wrong by then.

I treat both problems as one change, because they depend on the same question: does this manager have a number worth showing and dialing? I answer it once, right after the null check, and store the result in `hasTel`. The number line and the button both read that value, so the card cannot show a number next to a dead button, or a live button without a number.

For the test itself I want at least one digit rather than merely a non-blank string. A field like this can plausibly hold a lone hyphen as a placeholder, and a hyphen is no more dialable than an empty string. Checking for a digit covers the empty string, whitespace and such placeholders with one condition. I do not try to validate further, because a short or unusual number may still be a legitimate extension or service line.

The declared type of `managerTel` is probably `String`, but I have not confirmed whether it is nullable. Calling `orEmpty()` before `trim()` compiles in either case and treats a null as a missing number. The trimmed copy is used only for the check and for the display. `DoCall` continues to receive `manager.managerTel` itself, so the dialed value does not change for any number that works today.

The number needs grouping, since eleven digits in a row are hard to read or compare. The existing CRM texts are Korean, so I assume that the numbers are mostly Korean and follow that convention. The last four digits form one group, the three or four digits before them form another, and the area or mobile prefix comes first. The prefix is two digits for `02`, four for numbers starting with `050`, and three for any other number starting with zero.

A number that does not start with zero gets no prefix group, which suits eight-digit service numbers. The `050` case has to be separate, because the general three-digit rule would split `05051234567` as `050-5123-4567`, while the usual form is `0505-123-4567`. Once the prefix is removed, I group only when seven or eight digits remain. Anything else is returned as it is, because a wrong grouping is worse than none.

Input that already contains something other than the digits 0 to 9 is also returned untouched. That covers numbers stored with hyphens, and international numbers with a leading plus sign, so the function never adds a second set of separators. I make it a plain `internal` function that takes and returns a `String`. It needs no composition, so its cases can be tested directly without rendering the card.

Take `managerTel` equal to `01012345678`. Today the card shows no trace of it, and a tap sends the CRM event followed by `DoCall` with `01012345678`. With the change, the prefix is `010`, the remaining eight digits split into `1234` and `5678`, and the card shows `010-1234-5678`. A tap still sends the same two Actions in the same order, and `DoCall` still carries `01012345678` without hyphens.

Now take an empty `managerTel`. Today a tap sends the CRM event and then `DoCall` with an empty number. With the change, `hasTel` is false, so the number line is absent, and the button has no click handler and sends neither Action. A value of `-` gives the same result, although it is not blank. A value of `02-123-4567` contains digits, so the button works, and it is displayed exactly as stored.

For the inactive state I considered removing the button altogether. That would make the card's layout depend on the data, and a person who knows the button would be left wondering where it went. Keeping the pill and fading what is inside it says that calling exists but is not available for this manager. The fade needs no new color or text resource, which keeps the work inside this component.

The place of the condition in the modifier chain matters. The white background and the border come before it, so `Modifier.alpha(0.4f)` affects only the padding and content that follow, and the outline stays at full strength. In the other branch, `advancedClickable` keeps its position before the horizontal padding, so the tappable area of a working button is the same as before. I prefer leaving the click modifier out to returning early inside `onClick`, because an early return would still present the button as clickable to touch feedback and accessibility services.

The number goes below the label as a third line, with the label's 2dp top padding and text color. It is limited to one line like the label. It gets its own test tag, `ManagerInfoComponent::managerTel`, in the style of the existing tags. That makes the comment above the name false, since it says that only the name is tagged and that the name is the one value from the entity, so I correct it. The file header and the comment about what a tap sends also need to mention the case without a number.

Tests should pin down the grouping for `01012345678`, `021234567`, `05051234567` and `15881234`, and check that an already hyphenated number, a number with a plus sign and a too-short number come back unchanged. At the component level, a manager with a number should show the grouped text and emit the CRM event before a `DoCall` with the raw value. A manager with an empty number or a lone hyphen should show no number node, and the button should have no click action and emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the assigned manager in a card, with a profile icon, the manager's name over a fixed
- * label, and a pill-shaped call button at the trailing edge. A null manager renders nothing. The
- * call button emits two Actions through raldaTroEvent in a fixed order, a CRM button event and
- * then a DoCall carrying managerTel, and leaves the dialing and logging to whoever handles those
- * Actions. The component keeps no state of its own; everything comes from the manager entity and
+ * label and the phone number, and a pill-shaped call button at the trailing edge. A null manager
+ * renders nothing. A managerTel without any digit leaves out the number line and makes the call
+ * button inert. Otherwise the call button emits two Actions through raldaTroEvent in a fixed
+ * order, a CRM button event and then a DoCall carrying managerTel, and leaves the dialing and
+ * logging to whoever handles those Actions. The hyphens in the shown number are for display only.
+ * The component keeps no state of its own; everything comes from the manager entity and
  * from string and color resources.
  */
 package pelsatra
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,6 +42,26 @@
 import common.extension.toSp
 import app.util.AppTypography
 
+// Groups a digits-only number for display, for example 010-1234-5678, 02-123-4567 or 1588-1234.
+// A number that already holds other characters, or whose length fits no known grouping, is
+// returned unchanged.
+internal fun formatManagerTel(tel: String): String {
+    if (tel.any { it !in '0'..'9' }) return tel
+
+    val prefixLength = when {
+        tel.startsWith("050") -> 4
+        tel.startsWith("02") -> 2
+        tel.startsWith("0") -> 3
+        else -> 0
+    }
+    val local = tel.drop(prefixLength)
+    if (local.length !in 7..8) return tel
+
+    return listOf(tel.take(prefixLength), local.dropLast(4), local.takeLast(4))
+        .filter { it.isNotEmpty() }
+        .joinToString("-")
+}
+
 @Composable
 fun ManagerInfoComponent(
     manager: ManagerEntity?,
@@ -47,6 +70,11 @@
     // After this check, manager is smart-cast to non-null, so the Texts and the click lambda below
     // read its fields directly.
     if (manager == null) return
+
+    // The number line and the call button share this check, so they always agree. A placeholder
+    // such as "-" counts as no number, because it holds nothing to dial.
+    val tel = manager.managerTel.orEmpty().trim()
+    val hasTel = tel.any { it in '0'..'9' }
 
     BaseCardView {
 
@@ -84,8 +112,8 @@
                     ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the name carries a test tag here, because it is the one value that comes
-                // from the entity rather than from resources.
+                // The name and the phone number carry test tags here, because they are the values
+                // that come from the entity rather than from resources.
                 Text(
                     text = manager.managerName,
                     modifier = Modifier.testTag("ManagerInfoComponent::managerName"),
@@ -107,6 +135,22 @@
                     fontSize = 13.toSp,
                     maxLines = 1
                 )
+
+                // The number is shown grouped, while DoCall below gets managerTel as it is.
+                if (hasTel) {
+                    Text(
+                        text = formatManagerTel(tel),
+                        modifier = Modifier
+                            .testTag("ManagerInfoComponent::managerTel")
+                            .padding(
+                                top = 2.dp
+                            ),
+                        color = colorResource(R.color.text_emphasis),
+                        fontFamily = AppTypography.primaryFontFamily,
+                        fontSize = 13.toSp,
+                        maxLines = 1
+                    )
+                }
             }
 
             // Rounded call button
@@ -127,19 +171,26 @@
                         ),
                         shape = RoundedCornerShape(16.dp)
                     )
-                    .advancedClickable(
-                        onClick = {
-                            raldaTroEvent(
-                                Action.SendButtonCrm(
-                                    "전화",
-                                    mapOf("buttonCatg" to "담당자")
-                                )
+                    .then(
+                        if (hasTel) {
+                            Modifier.advancedClickable(
+                                onClick = {
+                                    raldaTroEvent(
+                                        Action.SendButtonCrm(
+                                            "전화",
+                                            mapOf("buttonCatg" to "담당자")
+                                        )
+                                    )
+                                    raldaTroEvent(
+                                        Action.DoCall(
+                                            number = manager.managerTel
+                                        )
+                                    )
+                                }
                             )
-                            raldaTroEvent(
-                                Action.DoCall(
-                                    number = manager.managerTel
-                                )
-                            )
+                        } else {
+                            // Fades only the icon and text; the fill and border are drawn before.
+                            Modifier.alpha(0.4f)
                         }
                     )
                     .padding(
@@ -149,9 +200,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The enclosing button clips before drawing its background, so the white fill
-                // follows the 16dp corners. With a 32dp height, that gives fully round ends. A tap
-                // sends the CRM event first and then DoCall with manager.tel, both through
-                // raldaTroEvent.
+                // follows the 16dp corners. With a 32dp height, that gives fully round ends. If
+                // there is a number, a tap sends the CRM event first and then DoCall with
+                // managerTel, both through raldaTroEvent; without one, a tap does nothing.
                 Image(
                     imageVector = ImageVector.vectorResource(
                         R.drawable.ic_call
